The test for the "my bids" screen only ever gives it a bid that is currently leading. Nothing checks what a bidder sees after being outbid, so a screen that told every bidder they were leading or had won would go unnoticed. Please cover the outbid case on both the "in auction" and "ended" tabs: neither may claim that I lead or have won, the current price must still be right, and a row on the ended tab must open its pigeon. The existing leading case must keep everything it checks today.

The myBids test queues one answer for /live/userBidPigeonList.html, holding a single bid with "leading" set to true, and then opens MyParticipateActivity and waits for a row on page type 0 and on page type 1. Both tabs are therefore fed the same leading bid. The class comment promises that each tab shows my standing, but a standing has two sides, and only the favourable one is ever supplied.

That matters because the input cannot tell a correct screen from a careless one. If the code behind the rows ignored the leading field and always wrote the favourable words, a bid with leading true would look exactly right. A bidder who is told they have won a pigeon that went to somebody else is the worst mistake this screen can make, so it deserves a case of its own.

The second case needs the same opening steps: the queued answer, the intent with liveId "55" and auctionType 0, the activity, and the wait for both rows. Copying that block would leave two places to keep in step, so I move it into a helper named open, which takes the three things that vary: the id, the current price and whether I lead. The title and the bid count stay fixed, since neither case depends on them. For myBids the call open(1901, 80000, true) produces the same JSON text as the present literal, so that test starts from the same state as before. The wait goes into the helper too, because no case can look at a row before both have arrived.

I considered putting a leading and an outbid bid into one answer and checking two rows in each tab. The row helper returns the first row of a tab, so it would need a position, and whether a second row is laid out depends on the height of the test screen. One bid per test avoids both questions and makes a failure easier to read.

What I do not know for certain is the wording the screen uses for an outbid or lost bid, so I do not pin it. The safe and important claim is the negative one: the row must not say 您已领先 or 您已得标. I check both phrases on both tabs, since the in-auction phrase on an ended row would be just as wrong. The small says helper counts a phrase only when the flag view is shown, because the screen may well hide the flag for an outbid bid and leave an old text in it; a hidden text misleads nobody. The cost is that a blank flag also passes, which I accept until the exact wording is settled.

Concretely, take a screen that always writes 您已得标 on the ended tab. With the present input, id 1901 at 80000 with leading true, that text is the right one and nothing is noticed. With the new input, id 1902 at 65000 with leading false, says(row, "您已得标") is true on page type 1 and the test fails. The price should read ¥650.00 on both tabs, 65000 being an amount in hundredths. I keep it below a thousand so the check does not also depend on how thousands are grouped.

The class comment also says that a row opens the pigeon. In the new case I click the row on the ended tab and expect LoftAuctionDetailActivity with "1902" in its data extra. Both tabs probably share one click handler, but an ended auction is a natural place for someone to disable the click, so it is worth holding down. The different id also shows that the value comes from the answered bid and is not a fixed one.

Beyond that, assertFalse has to be imported, and the class comment should say that both sides of the standing are covered. The new case rests on the screen honouring leading false and filling the price on the ended tab as well, which its purpose suggests but which still has to be checked by running it.

@@ -1,6 +1,7 @@
 package com.belrorel.souge.ui.loftauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** S-19: my bids in an auction: the "in auction" and "ended" tabs, each with my standing; a row opens the pigeon. */
+/** S-19: my bids in an auction: the "in auction" and "ended" tabs, each with my standing (leading or outbid); a row opens the pigeon. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class MyParticipateActivityTest {
@@ -40,15 +41,7 @@
 
     @Test
     public void myBids() {
-        server.answer("/live/userBidPigeonList.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":1901,\"auctionTitle\":\"2026-01-191919 雨点公\",\"currentPrice\":80000,\"bidTimes\":4,\"leading\":true}]}");
-        // as LoftAuctionSubjectActivity's "my bids" opens it (MyParticipateActivity.getInstance)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyParticipateActivity.class);
-        intent.putExtra("liveId", "55");
-        intent.putExtra("auctionType", 0);
-        MyParticipateActivity activity = Robolectric.buildActivity(MyParticipateActivity.class, intent).setup().get();
-
-        assertTrue(ScreenTestSupport.waitUntil(() -> row(activity, 0) != null && row(activity, 1) != null));
+        MyParticipateActivity activity = open(1901, 80000, true);
         for (SougeServer.Recorded r : server.requests()) {
             if (r.path.equals("/live/userBidPigeonList.html")) {
                 assertEquals("55", r.fields.get("liveId"));
@@ -83,6 +76,45 @@
         assertEquals("1901", detail.getStringExtra("data"));
     }
 
+    @Test
+    public void outbid() {
+        MyParticipateActivity activity = open(1902, 65000, false);
+
+        // someone else bid higher: neither tab may tell me that I lead or have won
+        for (int pageType = 0; pageType < 2; pageType++) {
+            View row = row(activity, pageType);
+            assertFalse(says(row, "您已领先"));
+            assertFalse(says(row, "您已得标"));
+            assertEquals("¥650.00", ((TextView) row.findViewById(R.id.tv_cur_price)).getText().toString());
+        }
+
+        // an ended auction still opens its pigeon
+        row(activity, 1).performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoftAuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1902", detail.getStringExtra("data"));
+    }
+
+    /** Opens the screen with one bid of mine in each tab, and waits until both show it. */
+    private MyParticipateActivity open(int id, int currentPrice, boolean leading) {
+        server.answer("/live/userBidPigeonList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"id\":" + id + ",\"auctionTitle\":\"2026-01-191919 雨点公\",\"currentPrice\":" + currentPrice
+                + ",\"bidTimes\":4,\"leading\":" + leading + "}]}");
+        // as LoftAuctionSubjectActivity's "my bids" opens it (MyParticipateActivity.getInstance)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyParticipateActivity.class);
+        intent.putExtra("liveId", "55");
+        intent.putExtra("auctionType", 0);
+        MyParticipateActivity activity = Robolectric.buildActivity(MyParticipateActivity.class, intent).setup().get();
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(activity, 0) != null && row(activity, 1) != null));
+        return activity;
+    }
+
+    /** Whether the row's flag is on show with the given standing; a hidden flag says nothing. */
+    private static boolean says(View row, String standing) {
+        TextView flag = row.findViewById(R.id.tv_flag);
+        return flag.isShown() && standing.equals(flag.getText().toString());
+    }
+
     /** The first row of the tab of the given page type (0 in auction, 1 ended), once its request has gone out. */
     private View row(MyParticipateActivity activity, int pageType) {
         boolean asked = false;
